On the user's own recent rounds feed, the list header is a banner with a button for starting a round. When the fragment is hosted by an activity that is not a BaseActivity, that button is still displayed, but tapping it does nothing and gives no feedback. The feed should not offer an action that it cannot carry out. In such a host, the user's own feed should show the plain feed icon that other people's feeds already get. With a BaseActivity host, the banner, its texts and its start-a-round flow should stay as they are.

createListHeaderView decides between two headers by asking one question: whether UserManager.isMe accepts the feedId. If it does, the method builds a FeedBannerView, sets its title and text, and gives it a button. The type of the host activity plays no part in that decision. It is examined only inside the button's click lambda, where requireActivity() is cast with as? BaseActivity and the rest of the work runs only if the result is not null.

The cause of the problem is therefore the point at which the check happens. joinRecommendedRoundWithConfirmDefaults is an extension on BaseActivity, so the lambda does need that type. By the time of a tap, however, the button has already been offered. If the cast fails, the lambda ends without a dialog, a message or a new screen. The existing comment even says that the button does nothing in that situation, so the limitation is known in the code, while the user has no way to learn about it.

The requirement is known as soon as the header is created, because requireActivity() is already called there to construct the FeedBannerView. I will do the cast at the top of createListHeaderView and make a non-null BaseActivity a second condition for the banner. The lambda can then use the same local activity value. It is a val that was checked in the enclosing condition, so Kotlin smart-casts it to BaseActivity inside the lambda, and the inner cast and null check have no further purpose.

I considered keeping the banner and only leaving out the setButton call. That depends on how FeedBannerView looks when no button has been set, and it might leave an empty button in place, so I would have to check that class first. Another option is to skip the join step and open StartRoundActivity or CourseSearchActivity directly. That would bypass the confirmation, which is a different behaviour from what the button promises. The icon branch already exists and is already the header for feeds without a banner, so it is the safer fallback.

Two cases show the effect. Take the user's own feedId in a host that is a plain FragmentActivity. Under the present lines isMe gives true, the banner appears, and a tap yields a null activity, so nothing happens. Under the new lines activity is null when the header is created, the condition is false, and the method returns the icon. Now take the same feedId in a BaseActivity. Both versions build the banner, and a tap reaches joinRecommendedRoundWithConfirmDefaults on that activity. For another person's feedId isMe is false, so the icon is used in both versions, whatever the host is.

The flow after the confirmation must not change. When started is true and PlayingManager.playingCourse is not null, its first and second values still go to StartRoundActivity.startRound. When it is null, CourseSearchActivity.startFromPlayTab still receives "others". When started is false, nothing opens. playingCourse is still read inside the callback, so a course that becomes current while the confirmation is pending is still picked up.

The cast result is now captured when the header is created instead of at each tap. I consider this safe because the banner is itself constructed with the activity of that moment, so its button belongs to that same host. FeedActivity uses this fragment and is probably a BaseActivity, in which case its users see no difference, but its superclass should be confirmed. Two comments also need mending: the file description and the KDoc both say that whose feed it is settles the header alone, which stops being true.

A test should pin down the header type for three combinations: own feed in a BaseActivity gives a FeedBannerView, own feed in another FragmentActivity gives an ImageView, and another user's feed in a BaseActivity gives an ImageView. It is also worth tapping the banner button in the first combination and checking both destinations, with and without a playingCourse, because that code moves out of the removed null check.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's recent rounds. The list header depends on whose feed it is. For the signed-in
  * user it is a banner that offers to start a round, and for anyone else it is a plain icon. The
+ * icon also replaces the banner when the host is not a BaseActivity and cannot start a round. The
  * UserId passed to newInstance is stored under BASE_ID and compared through UserManager.isMe, both
  * to pick the header and to hide the hint view on other people's feeds. The banner button asks for
  * confirmation first and, once a round is started, opens either the course already being played or
@@ -62,36 +63,34 @@
 
     /**
      * Called by the base fragment to get the list header. The banner is only for the user's own
-     * feed, and every other feed gets a centered feed icon.
+     * feed in a host that can start a round, and every other case gets a centered feed icon.
      */
     override fun createListHeaderView(): View {
-        return if (UserManager.isMe(feedId as? UserId)) {
+        // The join helper behind the banner button is an extension on BaseActivity. In any other
+        // host the button could not do anything, so the banner is not offered there.
+        val activity = requireActivity() as? BaseActivity
+        return if (activity != null && UserManager.isMe(feedId as? UserId)) {
             val banner = FeedBannerView(requireActivity())
             banner.setTitle(AppUtil.getString(Strings.user_page_insight_your_game))
             banner.setText(AppUtil.getString(Strings.user_page_insight_banner_text))
             banner.setButton(AppUtil.getString(Strings.user_page_start_a_round_text)) {
-                // The button does nothing unless the host activity is a BaseActivity, because the
-                // join helper is an extension on that type.
-                val activity = requireActivity() as? BaseActivity
-                if (activity != null) {
-                    activity.joinRecommendedRoundWithConfirmDefaults { started ->
-                        if (started) {
-                            val playingCourse = PlayingManager.playingCourse
-                            // If a course is already in play, its two paired values go straight to
-                            // StartRoundActivity. Otherwise the user picks a course through
-                            // search, and "others" is passed as the source.
-                            if (playingCourse != null) {
-                                StartRoundActivity.startRound(
-                                    activity,
-                                    playingCourse.first,
-                                    playingCourse.second
-                                )
-                            } else {
-                                CourseSearchActivity.startFromPlayTab(
-                                    activity,
-                                    "others"
-                                )
-                            }
+                activity.joinRecommendedRoundWithConfirmDefaults { started ->
+                    if (started) {
+                        val playingCourse = PlayingManager.playingCourse
+                        // If a course is already in play, its two paired values go straight to
+                        // StartRoundActivity. Otherwise the user picks a course through
+                        // search, and "others" is passed as the source.
+                        if (playingCourse != null) {
+                            StartRoundActivity.startRound(
+                                activity,
+                                playingCourse.first,
+                                playingCourse.second
+                            )
+                        } else {
+                            CourseSearchActivity.startFromPlayTab(
+                                activity,
+                                "others"
+                            )
                         }
                     }
                 }
